The sales order screen colours its tab titles only once, when it opens. The starting tab is green and tab 0 is grey, but switching tabs by swiping or tapping never changes these colours. The green highlight stays on the tab the screen opened on, and the tab the user is looking at is not marked. When the screen opens on a later tab, the first tab also keeps a grey colour it never loses. The highlighted title should always follow the visible page, green for the current tab and grey for all others, so users can tell which order status they are viewing.

Today all tab colouring happens at the end of initData. After the ViewPager and the SlidingTabLayout are wired together, two calls run. The first sets the title of tab 0 to color_616570. The second sets the title at mCurrentItem to green. Nothing runs after that. The ViewPager has no page change listener of our own, and mCurrentItem is only ever set in getExtras. So the colours describe the launch state and nothing else.

Take a user launched with currentItem 3 who then swipes to tab 1. Right now tab 0 is grey from the first call and tab 3 is green from the second. Tab 1, like tabs 2, 4 and 5, keeps whatever colour the tab strip gives it. Our code never touches it, so the visible page is not marked. Tab 3 stays green even though it is no longer shown. The tab strip probably recolours the selected tab itself with its own configured colours, but the explicit calls here show that the screen wants its own green and grey. Those are only applied once.

What I want is one routine that takes a selected index and colours every tab. Green goes to the selected one and color_616570 to all the others, looping over the titles list, which holds one entry per tab at the same index as its fragment. initData calls it with mCurrentItem in place of the two separate calls. A page change listener calls it again with the new position whenever the page changes. With the launch index 3 and the swipe to 1, the new code first makes tab 3 green and tabs 0, 1, 2, 4 and 5 grey. After the swipe, tab 1 is green and every other tab, including 3, is grey.

The listener goes on the ViewPager rather than the tab strip. Tapping a tab in a SlidingTabLayout probably changes the pager's current item, so a pager listener covers taps and swipes alike. It also needs nothing from the tab library beyond the getTitleView and setViewPager calls the file already makes. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be overridden. The ViewPager class is already imported, so no new import is needed.

I considered registering the listener in setListener, next to the title bar click listener, but I register it in initData right after tabLayout.setViewPager instead. The tab strip most likely adds its own page change listener inside setViewPager and recolours titles there. Listeners are called in the order they were added, so ours has to come after the strip's for our colours to have the last word. I do not know for certain whether the base activity runs setListener before or after initData. Registering right after setViewPager makes the order certain. It also means the listener can only fire once titles and the adapter exist, so the routine needs no guard for an uninitialised list.

The listener also writes the new position back into mCurrentItem, so the field means "the tab currently shown" rather than only "the tab we opened on". Nothing else in the class reads it after initData today, so this changes no existing behaviour. It just keeps the field honest. I will note that meaning on the field. The old comment above the two colour calls, which explains the grey-then-green override for index 0 and 3, becomes false and has to be replaced with one that describes the loop.

Several edge cases need thought. With mCurrentItem 0 the result matches today for tab 0, which ends up green, and the other five tabs now get an explicit grey. An index at or beyond six already fails inside getTitleView today. I leave launch index handling alone, because the callers that start this screen pass their own index and that is a separate concern. The loop runs to titles.size(), so adding a seventh tab to both lists is picked up without touching the colouring. The offscreen limit, the adapter and the order of tabs all stay the same.

A test should launch the activity with currentItem 3, check that only tab 3's title is green, then select page 1 on the ViewPager. After that it should check that tab 1 is green and tabs 0 and 3 are grey, and that mCurrentItem is 1. A second case should launch with no extra and confirm that tab 0 is green and the rest are grey.

@@ -41,6 +41,10 @@
     private ArrayList<String> titles;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+    /**
+     * Index of the tab currently shown; starts from the "currentItem" extra and follows every
+     * page change afterwards.
+     */
     private int mCurrentItem = 0;
     /**
      * Overwritten in getExtras from the "customerName" extra, so it becomes null when the
@@ -94,11 +98,28 @@
         tabLayout.setViewPager(viewPager);
         tabLayout.setCurrentTab(mCurrentItem);
 
-        // Tab 0 is set to grey first, then the starting tab is set to green; when mCurrentItem is
-        // 0 the second call wins and tab 0 ends up green, and when it is 3, tab 0 is grey and tab
-        // 3 is green.
-        tabLayout.getTitleView(0).setTextColor(getResources().getColor(R.color.color_616570));
-        tabLayout.getTitleView(mCurrentItem).setTextColor(getResources().getColor(R.color.green));
+        // Registered after setViewPager so this runs after the tab strip's own page listener and
+        // our colours are the ones left on the titles.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentItem = position;
+                updateTabTitleColors(position);
+            }
+        });
+
+        // Every tab title is grey except the starting tab, which is green.
+        updateTabTitleColors(mCurrentItem);
+    }
+
+    /**
+     * Colours the title of the selected tab green and every other tab title grey.
+     */
+    private void updateTabTitleColors(int selected) {
+        for (int i = 0; i < titles.size(); i++) {
+            int colorRes = (i == selected) ? R.color.green : R.color.color_616570;
+            tabLayout.getTitleView(i).setTextColor(getResources().getColor(colorRes));
+        }
     }
 
     @Override
